Turning text into a lead/lag type only works when the text matches the constant's spelling exactly. Text that a person types or that comes from an import sheet, such as "lead", "LAG" or "Lag" with a stray space, is refused even though its meaning is plain. Please make fromString tolerant of letter case and surrounding whitespace, while fromValue stays strict for callers that rely on the exact spelling. Text that still matches neither kind must keep raising IllegalStateException, and from fromString the exception should state the text that was refused, so bad input can be traced.

Today fromString is only a second name for fromValue: its whole body is a return of fromValue(value). The constructor registers each constant once, with values.put(value, this), so the only key a constant has is the spelling it was built with. The first constant is built from _Lead, which is "Lead", so that is the one form of the word the map knows. Two public entry points exist, yet neither offers anything the other does not.

That is awkward because text does not always come from the constants themselves. With the present lines, fromString("Lead") returns the Lead constant, but fromString("lead") goes to fromValue, the map has no such key, and the caller gets an IllegalStateException. The same happens to " Lag ", where only the padding differs. fromString also adds nothing of its own to the failure, so it is no help in finding which input was bad.

I want the tolerance in fromString and not in fromValue. Of the two names, fromValue reads as the inverse of getValue, and a caller who uses it probably wants exactly the canonical string or a refusal. Loosening both would take away the only strict check. Splitting the roles gives the duplicate method a reason to exist, and the names need no change. The callers I know of mostly use the constants directly, and one picks between them from a database integer, so none of those depends on how text is parsed.

For the lookup I add a second map, normalizedValues, filled by the same constructor and keyed by the trimmed, upper-cased string. The alternative is to walk the registered entries and compare each with equalsIgnoreCase, which would need no extra map. I prefer the map because it follows the registration scheme already here, and one small helper then defines what counts as the same spelling for both registering and looking up. The map has to sit above the constants for the same reason values does: their constructors write into it during class initialisation, and a later declaration would still be null at that moment.

fromString tries the exact map first and falls back to the normalized one only on a miss. With just Lead and Lag the order makes no difference, but the constructor is protected, so a subclass could register further strings, perhaps one that differs from another only in case. Checking the exact spelling first means any string that resolves today resolves to the same object afterwards. Upper-casing uses Locale.ENGLISH so the keys do not shift with the default locale of the machine.

Under the new lines, fromString("lead") misses the exact map, normalizes to "LEAD" and returns Lead; " Lag " normalizes to "LAG" and returns Lag. "leads" becomes "LEADS", is found in neither map, and raises IllegalStateException with the message "Unknown lead/lag type: leads". The empty string fails the same way. For null the helper returns null instead of failing on trim, so the caller still gets IllegalStateException and not a NullPointerException. Only surrounding whitespace is forgiven; "L ag" is still refused.

The header comment says each string goes into a single static map for both methods, which stops being true, so it has to describe the two maps. It also says that deserialized objects are resolved back to their constants, so instances do travel in serialized form. I therefore keep both new members private and static. Static fields are not written to the stream, and private static fields and private methods do not enter into a default computed serialVersionUID, so existing serialized data should remain readable.

A test should pin down the split between the two methods: fromString returns the identical constant for "Lead", "lead", "LAG" and " Lag ", while fromValue("lead") still throws. It should also check that fromString throws IllegalStateException for null, "" and "leads", and that the message for the last one contains the refused text as it was passed in, not its upper-cased form.

@@ -1,6 +1,8 @@
 /*
  * Models the two offset kinds, Lead and Lag, as fixed objects in the typesafe-enum pattern.
- * Construction registers each string in a static map for fromValue and fromString. The
+ * Construction registers each string in two static maps: under its exact spelling, which is all
+ * that fromValue accepts, and under a normalized spelling, which lets fromString ignore letter
+ * case and surrounding whitespace. The
  * declaration-order ordinal is used for equality, hashing, ordering and resolving deserialized
  * objects back to their constants.
  */
@@ -19,6 +21,12 @@
      */
     private static java.util.Map values = new java.util.HashMap();
 
+    /**
+     * The same constants keyed by normalize(value). Like values, it has to be declared ahead of
+     * the constants.
+     */
+    private static java.util.Map normalizedValues = new java.util.HashMap();
+
     // -- Lead
     public static final java.lang.String _Lead = "Lead";
     public static final LeadLagType Lead = new LeadLagType(_Lead);
@@ -32,6 +40,7 @@
     {
         this.value = value;
         values.put(value, this);
+        normalizedValues.put(normalize(value), this);
     }
 
     public java.lang.String getValue()
@@ -55,11 +64,36 @@
         return retVal;
     }
 
+    /**
+     * Tolerant counterpart of fromValue for text that was typed or imported: letter case and
+     * surrounding whitespace are ignored. Text that still matches no constant, including null,
+     * throws IllegalStateException with the refused text in its message.
+     */
     public static LeadLagType
         fromString(java.lang.String value)
             throws java.lang.IllegalStateException
     {
-        return fromValue(value);
+        // An exact spelling always wins over a normalized one.
+        LeadLagType retVal = (LeadLagType)values.get(value);
+
+        if (retVal == null)
+        {
+            retVal = (LeadLagType)normalizedValues.get(normalize(value));
+        }
+
+        if (retVal == null)
+        {
+            throw new java.lang.IllegalStateException("Unknown lead/lag type: " + value);
+        }
+
+        return retVal;
+    }
+
+    private static java.lang.String
+        normalize(java.lang.String value)
+    {
+        // The fixed locale keeps the keys independent of the machine's default locale.
+        return value == null ? null : value.trim().toUpperCase(java.util.Locale.ENGLISH);
     }
 
     public java.lang.String
